The settings screen looks up the same label again for every branch that touches it. The version status row is fetched up to three times. The text-size label is fetched in four separate branches, and two of them set the same "small" text. This repetition makes the branches hard to compare and easy to get out of step. The displayed texts and the fallback must stay exactly as they are.

Two spots in this activity repeat the same view lookup and cast inside each branch. In `initViews`, the version status row `R.id.setting_app_version_text` is found three times. Twice is when the stored update code is higher than the installed one: once for the compound drawable and once for the "有新版本" text. A third time is in the else branch for "已是最新版本". In `updateTextSizeText`, every branch of the if/else chain casts `findViewById(R.id.setting_app_textsize_text)` and calls `setText`. The first branch and the final else both write "小". The only real difference between branches is a string, but that string is buried inside four copies of the lookup.

For the version row, I want to look the `TextView` up once into a local before the comparison and let both branches use it. The condition, the drawable and both texts stay the same. For the text size, I want the chain to choose only a label and then do a single lookup and `setText` at the end. Since SMALL and the fallback both produce "小", the label can start from the else branch: MIDDLE gives "中", BIG gives "大", and everything else gives "小". I prefer this to a lookup table or a helper that takes a view id. Those would add machinery for three values, and here the existing branch structure is kept and only the duplication goes.

One edge case needs care. Folding the SMALL branch into the fallback is only equivalent if `SETTING_TEXTSIZE_SMALL` differs from MIDDLE and BIG. In the old order, SMALL is tested first, so it would win a tie. These constants are probably distinct, because the text-size row in `onItemSelect` maps any stored size other than SMALL to 2, which only makes sense if they differ. The existing comment about unknown values falling back to small stays true. The assignment to `textSize` at the top of `updateTextSizeText` stays where it is, even though `onResume` makes the same assignment itself before calling it. Nothing outside these two methods changes, and no caller-visible name changes.

Some examples. With a stored text size equal to MIDDLE, the old code tests SMALL, then MIDDLE, and sets "中" on a freshly looked-up view. The new code picks "中" and sets it on one lookup. With a stored value that matches none of the three, say an unexpected integer, the old code reaches the else branch and shows "小". The new code leaves the label at its fallback and also shows "小". For the version row, a stored update code of 120 against an installed code of 118 gives the dot drawable and "有新版本" in both versions. A stored 118 gives "已是最新版本" with no drawable set.

A test should pin down the label for each of the three known sizes plus an unknown value. It should also check the version row text and left drawable for a higher stored code and for an equal one.

@@ -122,16 +122,14 @@
 		// A stored update code above the installed code adds a left drawable and the new-version
 		// text, e.g. stored 120 against installed 118; equal or lower codes show the up-to-date
 		// text.
+		TextView versionText = (TextView) findViewById(R.id.setting_app_version_text);
 		if (SharePreferenceUtil.getVersionCodeUpdate(getAppContext()) > Integer.valueOf(StringUtil
 				.getVersionCode(getApplicationContext()))) {
-			((TextView) findViewById(R.id.setting_app_version_text))
-					.setCompoundDrawablesWithIntrinsicBounds(R.drawable.community_main_message_dots_friend,
-							0, 0, 0);
-			((TextView) findViewById(R.id.setting_app_version_text))
-					.setText("有新版本");
+			versionText.setCompoundDrawablesWithIntrinsicBounds(
+					R.drawable.community_main_message_dots_friend, 0, 0, 0);
+			versionText.setText("有新版本");
 		} else {
-			((TextView) findViewById(R.id.setting_app_version_text))
-					.setText("已是最新版本");
+			versionText.setText("已是最新版本");
 		}
 
 		titleBarRootLayout = (RelativeLayout) findViewById(R.id.fragment_titlebar_root_layout);
@@ -265,18 +263,14 @@
 	private void updateTextSizeText() {
 		textSize = SharePreferenceUtil.getTextSize(getAppContext());
 		// Any stored size other than the three known values falls back to the small label.
-		if (textSize == SettingControl.SETTING_TEXTSIZE_SMALL)
-			((TextView) findViewById(R.id.setting_app_textsize_text))
-					.setText("小");
-		else if (textSize == SettingControl.SETTING_TEXTSIZE_MIDDLE)
-			((TextView) findViewById(R.id.setting_app_textsize_text))
-					.setText("中");
+		String label;
+		if (textSize == SettingControl.SETTING_TEXTSIZE_MIDDLE)
+			label = "中";
 		else if (textSize == SettingControl.SETTING_TEXTSIZE_BIG)
-			((TextView) findViewById(R.id.setting_app_textsize_text))
-					.setText("大");
+			label = "大";
 		else
-			((TextView) findViewById(R.id.setting_app_textsize_text))
-					.setText("小");
+			label = "小";
+		((TextView) findViewById(R.id.setting_app_textsize_text)).setText(label);
 	}
 
 	/**
